The main player screen repeats the same boilerplate over and over. Every social or contact link gets its own copy of the "null or empty, then hide this menu item" check, every status broadcast the receiver listens for gets its own near-identical registration line, and the Radio argument is attached to each destination by a separately copied statement. The info timer builds the same first status line twice, and the link fallback ends in nested branches that start essentially the same intent. Adding a link, destination or status means copying yet another line. Collapse this repetition without changing any behaviour.

The activity does four kinds of setup by repetition. Destinations receive the Radio through five copies of `navController.getGraph().findNode(...).addArgument("Radio", navArgument)`. The drawer and bottom-bar items are hidden by thirteen `if` blocks that each test a string for null and for emptiness. The receiver is registered in `onResume` by twelve `registerReceiver` calls that differ only in the action string. Each copy is correct on its own. Together they make the real information hard to see: which id goes with which source value, and which action names are subscribed. Adding a new network link, bottom tab or broadcast means pasting another line and hoping the id and getter are paired correctly.

In `verificaButtons` every check reads a getter twice whenever the value is non-null, as in `radio.getUrlSite() == null || radio.getUrlSite().isEmpty()`, and then calls `navigationView.getMenu().findItem(id).setVisible(false)`. Only two things vary between blocks: the menu (drawer or bottom bar) and the pair of item id and value. I want a small private predicate for "null or empty" and a helper that takes a `Menu`, an item id and a value, and hides the item when the value is empty. The WhatsApp button is the one exception, because it is a view made INVISIBLE, not a menu item. It keeps its own `if`, but that `if` uses the same predicate.

I could have built a table of id/getter pairs and looped over it. With plain Java and no lambdas over getters that is heavier than the calls it replaces, and it would hide the order of evaluation. Order matters here. The javadoc promises that an NPE from any getter or `findItem` is printed and skips every later check, and the `try` around the whole sequence is what gives that. A straight run of helper calls inside the same `try` keeps both the order and the skipping. Any NPE thrown inside the helper still propagates out to the single catch.

One subtle difference needs checking. Today `navigationView.getMenu()` is called only when a value is empty. With the helper I fetch each menu once into a local at the top of its group. Both `navigationView` and `navView` are already dereferenced earlier in `onCreate`, by `setNavigationItemSelectedListener` and `setupWithNavController`, so they are non-null when `verificaButtons` runs, and `getMenu()` has no side effect. No new failure point appears. Each getter is now called once rather than twice for a non-null value, which only matters if a getter has side effects. For a model object read from the DAO that is very unlikely.

Here is an example. A Radio with `urlSite` of "" and `urlFace` of null hides `nav_item_site` and `nav_item_face` today. With the helper, `vazio("")` and `vazio(null)` are both true, so the same two items are hidden. A Radio whose `urlInsta` is "x" keeps the Instagram item visible in both versions. If `sobre` were null, `sobre.getEmailDev()` throws at the same position as before, after the maps check and before the bottom-bar checks, so the bottom-bar checks are skipped exactly as now.

For the receiver, the action names become a static String array next to the other fields, and `onResume` loops over it. I deliberately keep one `IntentFilter` per action instead of merging them into a single filter with `addAction`. The existing comment says each name is a separate filter registered on the same receiver, and the result should be identical, including how `unregisterReceiver` in `onDestroy` removes them all at once. The comment needs a small correction so that it points at the array rather than at "below". The twelve strings must be copied exactly, accents included ("Sem conexão", "Stream indisponível"), because the service probably broadcasts those literal actions.

The destination ids move into a static int array in the same way, and `onCreate` loops over it to call `addArgument`. The comment above says the Radio is attached to five destinations. The array holds the same five (radio, video, pedir_musica, noticias, chat), so the comment stays true. `R.id` values in a static array initializer are fine even if they are not compile-time constants. Only `switch` labels would need constants.

In `getInfo`, the `"programacao"` case builds `getString(R.string.info_part1) + " " + info.getNomePrograma()` in two branches. I hoist it into a local at the top of the case. The only possible behavioural question is whether evaluating it earlier could throw where the old code did not. String concatenation with a null program name yields "null" rather than throwing, and `getString` is already called on this timer thread. For program "X" and presenter "Y", with "Y" not in the site URL, the lines read "info_part1 X" and "info_part2 Y" both before and after. When the presenter name is empty, the local is computed but unused, and the branch still calls `updateInfo` with two nulls. The local lives in the switch's scope, and no later case declares a name that clashes with it.

`chamaIntent` ends with a nested if/else: start `intent2` with the first package, or with the second package, or else build `intent3` from `uri2` and start that. `intent3` is just `intent2` without a package, since both are `new Intent(Intent.ACTION_VIEW, uri2)`. The whole fallback therefore reduces to choosing a package, or none, and then starting `intent2` once. `checaPackage` is still called with `pacote` first and with `pacote2` only if the first is missing, so the lookups and their printed exceptions happen in the same order. For the label "Facebook" with neither app installed, the old code starts `intent3`, an ACTION_VIEW on `uri2` with no package. The new code starts `intent2`, which has no package set because neither branch ran. The two intents are the same. A label matching none of the three still leaves both package names null and takes the same calls as before.

I leave the label comparisons in their current form. They are already short, and their exact, case-sensitive `equals` semantics are described in a comment I do not want to disturb. The rating dialog's duplicated "set NotAvaliable false" handlers are also small enough that pulling them out would add more than it removes.

Nothing public changes. `player`, `navigateToMusicFragment`, `atualizaBtn`, `abrirWhats`, `abrirChat`, `getInfo` and the `radioService` field keep their signatures and behaviour. The receiver and the existing tests call these members, and they continue to compile and behave as before. The new helpers and arrays are private.

A test should pin down that after `onResume` the receiver reacts to each of the twelve actions, for example by sending "Exit_To_Music_Fragment" and observing the navigation. It should also check that `verificaButtons` hides exactly the items whose values are null or empty, including the bottom-bar video tab and the WhatsApp button becoming INVISIBLE rather than GONE. A test of `chamaIntent`'s fallback should check that, with neither package installed, the started intent is ACTION_VIEW on the alternate URL with no package. Finally, each of the five destinations should still expose the "Radio" argument default.

@@ -94,6 +94,24 @@
     private Intent iService;
 
     /**
+     * Status actions the receiver listens for. Each one is registered as its own filter in
+     * onResume.
+     */
+    private static final String[] ACOES_RECEIVER = {
+            "Conectando...", "Carregando...", "Tocando", "play", "Parado", "Pausado",
+            "conectado", "Sem conexão", "Stream indisponível", "UpdateTitle",
+            "Exit_To_Music_Fragment", "Update_Player_Audio"
+    };
+
+    /**
+     * Destinations that receive the Radio as the default value of their "Radio" argument.
+     */
+    private static final int[] DESTINOS_COM_RADIO = {
+            R.id.navigation_radio, R.id.navigation_video, R.id.navigation_pedir_musica,
+            R.id.navigation_noticias, R.id.navigation_chat
+    };
+
+    /**
      * The bind is asynchronous, so radioService is null until onServiceConnected runs and again
      * after the connection drops. Callers reach the service only through this field.
      */
@@ -169,15 +187,9 @@
         // the Radio.
         NavArgument navArgument = new NavArgument.Builder().setDefaultValue(radio).build();
 
-        navController.getGraph().findNode(R.id.navigation_radio).addArgument("Radio", navArgument);
-
-        navController.getGraph().findNode(R.id.navigation_video).addArgument("Radio", navArgument);
-
-        navController.getGraph().findNode(R.id.navigation_pedir_musica).addArgument("Radio", navArgument);
-
-        navController.getGraph().findNode(R.id.navigation_noticias).addArgument("Radio", navArgument);
-
-        navController.getGraph().findNode(R.id.navigation_chat).addArgument("Radio", navArgument);
+        for (int destino : DESTINOS_COM_RADIO) {
+            navController.getGraph().findNode(destino).addArgument("Radio", navArgument);
+        }
 
         // The four ids given to AppBarConfiguration are top-level, so the toolbar shows the drawer
         // toggle there instead of an up arrow. The chat destination is not among them.
@@ -219,48 +231,40 @@
      */
     private void verificaButtons() {
         try {
-            if (radio.getUrlSite() == null || radio.getUrlSite().isEmpty()) {
-                navigationView.getMenu().findItem(R.id.nav_item_site).setVisible(false);
-            }
-            if (radio.getUrlFace() == null || radio.getUrlFace().isEmpty()) {
-                navigationView.getMenu().findItem(R.id.nav_item_face).setVisible(false);
-            }
-            if (radio.getUrlTwitter() == null || radio.getUrlTwitter().isEmpty()) {
-                navigationView.getMenu().findItem(R.id.nav_item_twitter).setVisible(false);
-            }
-            if (radio.getUrlInsta() == null || radio.getUrlInsta().isEmpty()) {
-                navigationView.getMenu().findItem(R.id.nav_item_insta).setVisible(false);
-            }
-            if (radio.getUrlWhats() == null || radio.getUrlWhats().isEmpty()) {
+            Menu drawer = navigationView.getMenu();
+            escondeSeVazio(drawer, R.id.nav_item_site, radio.getUrlSite());
+            escondeSeVazio(drawer, R.id.nav_item_face, radio.getUrlFace());
+            escondeSeVazio(drawer, R.id.nav_item_twitter, radio.getUrlTwitter());
+            escondeSeVazio(drawer, R.id.nav_item_insta, radio.getUrlInsta());
+            if (vazio(radio.getUrlWhats())) {
                 fabWhats.setVisibility(View.INVISIBLE);
             }
-            if (radio.getUrlMessenger() == null || radio.getUrlMessenger().isEmpty()) {
-                navigationView.getMenu().findItem(R.id.nav_item_messenger).setVisible(false);
-            }
-            if (radio.getTelefone() == null || radio.getTelefone().isEmpty()) {
-                navigationView.getMenu().findItem(R.id.nav_item_tel).setVisible(false);
-            }
-            if (radio.getUrlContato() == null || radio.getUrlContato().isEmpty()) {
-                navigationView.getMenu().findItem(R.id.nav_item_mail).setVisible(false);
-            }
-            if (radio.getLocation() == null || radio.getLocation().isEmpty()) {
-                navigationView.getMenu().findItem(R.id.nav_item_maps).setVisible(false);
-            }
+            escondeSeVazio(drawer, R.id.nav_item_messenger, radio.getUrlMessenger());
+            escondeSeVazio(drawer, R.id.nav_item_tel, radio.getTelefone());
+            escondeSeVazio(drawer, R.id.nav_item_mail, radio.getUrlContato());
+            escondeSeVazio(drawer, R.id.nav_item_maps, radio.getLocation());
             // The about-app item depends on Sobre's developer email, not on a Radio field.
-            if (sobre.getEmailDev() == null || sobre.getEmailDev().isEmpty()) {
-                navigationView.getMenu().findItem(R.id.nav_item_sobre_app).setVisible(false);
-            }
-
-            if (radio.getUrlStreamVideo() == null || radio.getUrlStreamVideo().isEmpty()) {
-                navView.getMenu().findItem(R.id.navigation_video).setVisible(false);
-            }
-            if (radio.getUrlPedirMusica() == null || radio.getUrlPedirMusica().isEmpty()) {
-                navView.getMenu().findItem(R.id.navigation_pedir_musica).setVisible(false);
-            }
-            if (radio.getTituloNoticia() == null || radio.getTituloNoticia().isEmpty()) {
-                navView.getMenu().findItem(R.id.navigation_noticias).setVisible(false);
-            }
+            escondeSeVazio(drawer, R.id.nav_item_sobre_app, sobre.getEmailDev());
+
+            Menu barra = navView.getMenu();
+            escondeSeVazio(barra, R.id.navigation_video, radio.getUrlStreamVideo());
+            escondeSeVazio(barra, R.id.navigation_pedir_musica, radio.getUrlPedirMusica());
+            escondeSeVazio(barra, R.id.navigation_noticias, radio.getTituloNoticia());
         } catch (NullPointerException e) {e.printStackTrace();}
+    }
+
+    private boolean vazio(String valor) {
+        return valor == null || valor.isEmpty();
+    }
+
+    /**
+     * Hides the item with the given id when its source value is null or empty. A missing item
+     * throws a NullPointerException, which the caller handles.
+     */
+    private void escondeSeVazio(Menu menu, int itemId, String valor) {
+        if (vazio(valor)) {
+            menu.findItem(itemId).setVisible(false);
+        }
     }
 
     @Override
@@ -295,23 +299,14 @@
 
     @Override
     protected void onResume() {
-        // One receiver instance is reused across resumes. Each action name below is a separate
-        // filter on that same receiver, registered once.
+        // One receiver instance is reused across resumes. Each action name in ACOES_RECEIVER is a
+        // separate filter on that same receiver, registered once.
         if (rReceiver == null) {
             rReceiver = new RadioUpdateReceiver(this);
 
-            registerReceiver(rReceiver, new IntentFilter("Conectando..."), Context.RECEIVER_NOT_EXPORTED);
-            registerReceiver(rReceiver, new IntentFilter("Carregando..."), Context.RECEIVER_NOT_EXPORTED);
-            registerReceiver(rReceiver, new IntentFilter("Tocando"), Context.RECEIVER_NOT_EXPORTED);
-            registerReceiver(rReceiver, new IntentFilter("play"), Context.RECEIVER_NOT_EXPORTED);
-            registerReceiver(rReceiver, new IntentFilter("Parado"), Context.RECEIVER_NOT_EXPORTED);
-            registerReceiver(rReceiver, new IntentFilter("Pausado"), Context.RECEIVER_NOT_EXPORTED);
-            registerReceiver(rReceiver, new IntentFilter("conectado"), Context.RECEIVER_NOT_EXPORTED);
-            registerReceiver(rReceiver, new IntentFilter("Sem conexão"), Context.RECEIVER_NOT_EXPORTED);
-            registerReceiver(rReceiver, new IntentFilter("Stream indisponível"), Context.RECEIVER_NOT_EXPORTED);
-            registerReceiver(rReceiver, new IntentFilter("UpdateTitle"), Context.RECEIVER_NOT_EXPORTED);
-            registerReceiver(rReceiver, new IntentFilter("Exit_To_Music_Fragment"), Context.RECEIVER_NOT_EXPORTED);
-            registerReceiver(rReceiver, new IntentFilter("Update_Player_Audio"), Context.RECEIVER_NOT_EXPORTED);
+            for (String acao : ACOES_RECEIVER) {
+                registerReceiver(rReceiver, new IntentFilter(acao), Context.RECEIVER_NOT_EXPORTED);
+            }
         }
 
         super.onResume();
@@ -444,10 +439,11 @@
                                 // present, it is prefixed by info_part2. With program "X" and
                                 // presenter "Y" not in the URL, the lines read "info_part1 X" and
                                 // "info_part2 Y".
+                                String linhaPrograma = getString(R.string.info_part1) + " " + info.getNomePrograma();
                                 if (!info.getNomeLocutor().isEmpty() && radio.getUrlSite().contains(info.getNomeLocutor())) {
-                                    updateInfo(info.getFotoLocutor(), getString(R.string.info_part1) + " " + info.getNomePrograma(), info.getNomeLocutor());
+                                    updateInfo(info.getFotoLocutor(), linhaPrograma, info.getNomeLocutor());
                                 } else if (!info.getNomeLocutor().isEmpty() && !info.getNomePrograma().isEmpty()) {
-                                    updateInfo(info.getFotoLocutor(), getString(R.string.info_part1) + " " + info.getNomePrograma(), getString(R.string.info_part2) + " " + info.getNomeLocutor());
+                                    updateInfo(info.getFotoLocutor(), linhaPrograma, getString(R.string.info_part2) + " " + info.getNomeLocutor());
                                 } else {
                                     // Missing names update only the image and keep the old texts.
                                     updateInfo(info.getFotoLocutor(), null, null);
@@ -592,20 +588,14 @@
                 pacote2 = "com.whatsapp.w4b";
             }
 
-            boolean instalado = checaPackage(pacote);
-
-            if(instalado) {
+            // url2 opens in the first installed package, or with no package set when neither is
+            // installed.
+            if(checaPackage(pacote)) {
                 intent2.setPackage(pacote);
-                startActivity(intent2);
-            } else {
-                if(checaPackage(pacote2)) {
-                    intent2.setPackage(pacote2);
-                    startActivity(intent2);
-                } else {
-                    Intent intent3 = new Intent(Intent.ACTION_VIEW, uri2);
-                    startActivity(intent3);
-                }
-            }
+            } else if(checaPackage(pacote2)) {
+                intent2.setPackage(pacote2);
+            }
+            startActivity(intent2);
 
         }
     }
